The continue button's home navigation repeats the same failure flag and the same "still attached and alive" guard in both the road-map branch and the normal branch. Only the tab extras really differ. Any change to the guard has to be made twice, so the two copies could drift apart. The home screen should still get exactly the same intent as today.

When the slide-out animation ends, the continue handler builds an intent for the home page and then branches on the activity's fromRoadMap extra. The road-map branch puts tab 2 and the three road-map values. The other branch puts tab 1 and showTabs. After that, each branch repeats the same two things. One is an if/else that sets hasFailed to false when lives is greater than zero and true otherwise. The other is the nested check that currentActivity is non-null, the fragment is added, and the activity is neither finishing nor destroyed, before startActivity and finish. Only the first copy carries the comment explaining why the guard exists. The back-key confirm handler writes hasFailed with the same if/else.

I want the branch to cover only what differs, the tab extras. The hasFailed write and the guarded navigation then follow once, after the branch. I also want to write hasFailed as a single expression, !(lives > 0). That keeps the exact boundary the old if/else used and matches the negation style the review handler already uses. I considered pulling the guard into a helper method shared with the confirm handler. But the confirm handler already keeps its own copy with a comment pointing back to continue, and a helper would spread the change further than the duplication justifies. So I only collapse its hasFailed write, which keeps the two handlers consistent.

Nothing a caller sees changes. The intent gets the same extras in the same cases. putExtra order does not matter to the receiver. The guard keeps its conditions exactly, so a late animation end after the user has left still does nothing. The explanatory comment moves to the single guard, where it still describes the code.

For lives of 2 on a road-map launch, both versions send tabno 2, the road-map values and hasFailed false. For lives of 0 on a normal launch, both send tabno 1, showTabs true and hasFailed true. A lives value of -1 also gives hasFailed true in both, because the test is still lives greater than zero. A test should check hasFailed and tabno for both launch kinds, and for both a positive and a zero lives value.

@@ -694,46 +694,23 @@
                             intent.putExtra("badgePosition", badgePosition);
                             intent.putExtra("roadMapSetId", roadMapSetId);
                             intent.putExtra("fromRoadMap", true);
-
-                            if (lives > 0) {
-
-                                intent.putExtra("hasFailed", false);
-                            } else {
-
-                                intent.putExtra("hasFailed", true);
-                            }
-
-                            // The animation can end after the user has left, so navigation only
-                            // happens while the fragment is attached and the activity is neither
-                            // finishing nor destroyed.
-                            if (currentActivity != null && isAdded()) {
-
-                                if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-
-                                    startActivity(intent);
-                                    currentActivity.finish();
-                                }
-                            }
                         } else {
 
                             intent.putExtra("tabno", 1);
                             intent.putExtra("showTabs", true);
-
-                            if (lives > 0) {
-
-                                intent.putExtra("hasFailed", false);
-                            } else {
-
-                                intent.putExtra("hasFailed", true);
-                            }
-
-                            if (currentActivity != null && isAdded()) {
-
-                                if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-
-                                    startActivity(intent);
-                                    currentActivity.finish();
-                                }
+                        }
+
+                        intent.putExtra("hasFailed", !(lives > 0));
+
+                        // The animation can end after the user has left, so navigation only
+                        // happens while the fragment is attached and the activity is neither
+                        // finishing nor destroyed.
+                        if (currentActivity != null && isAdded()) {
+
+                            if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+
+                                startActivity(intent);
+                                currentActivity.finish();
                             }
                         }
                     }
@@ -908,13 +885,7 @@
                                 intent.putExtra("showTabs" , true);
                             }
 
-                            if (lives > 0) {
-
-                                intent.putExtra("hasFailed", false);
-                            } else {
-
-                                intent.putExtra("hasFailed", true);
-                            }
+                            intent.putExtra("hasFailed", !(lives > 0));
 
                             // The same guard as on continue: navigation only happens while the
                             // fragment is attached and the activity is still alive.
